The gender picker is a dead end for the screen that opens it. Choosing an option recolours the two buttons and closes the dialog, but the caller never learns what was chosen, so it cannot display or save it. The picker also cannot open on the value the user already has. A caller should be able to receive the choice and to say which option is current. Opening on the current option must not count as a choice, and tapping that option again should simply close the picker. Callers that pass only the activity must see no difference.

The listener in showSex reads checkedRadioButtonId, paints one button "#fe0000" and the other "#333333", and then calls loadingDialog.dismiss(). Nothing else happens with the result. The comment above the listener admits it: the choice lives only in the buttons' checked state and is not returned. The function gives back a Dialog, so a caller would have to search that dialog for the radio group after it closes, which no screen should need to do. MyInfoActivity calls showSex with just itself and shows the result, so at present it learns nothing from the picker.

The other half of the gap is the input. The signature takes only an Activity, so there is no way to say that the user is already recorded as a man or a woman. The picker opens in whatever state the layout gives it. For a field that people revisit on a profile screen, that hides the value they are about to change.

I want the result delivered to whoever opened the dialog, so I add an optional onSelected callback to showSex. The file does have another pattern: its header says that showVoice passes data out through MyApp. Following it here would need a new registration point in MyApp, and it would tie a simple two-way choice to application-wide state. A callback keeps the exchange between the picker and its caller, and it needs nothing outside this object.

The callback needs a type for its value. Passing the raw view id would leak the layout into every caller, and a Boolean would read badly at the call site. A small nested enum, Sex, with MAN and WOMEN says what it means, and each entry carries the id of its button. The same type serves for the new current parameter, so a caller can store what it receives and pass it back the next time. How a screen maps these entries to whatever its server expects stays with that screen.

Order matters when preselecting. A RadioGroup reports every change of its checked button to its listener, including changes made from code. If I called check after attaching the listener, opening the picker on MAN would immediately report MAN and dismiss a dialog that has not been shown yet. So the current button is checked and coloured first, and the listener is attached afterwards.

Preselection also creates a case that deserves care. Tapping a radio button that is already checked changes nothing, so the group's listener stays silent. A user who opens the picker on the current value and taps that same value to confirm it would see no reaction. I therefore give the preselected button its own click listener, which only dismisses. It does not call onSelected, because nothing has changed. When no current value is passed I attach no such listener, so a picker opened the old way responds to taps exactly as before.

Take a call with current set to Sex.MAN and a callback, with the user tapping rbWomen. The present code cannot express that call; the closest it offers is showSex(activity), where the tap turns rbWomen "#fe0000" and rbMan "#333333", closes the dialog and tells nobody. Under the new code rbMan is already checked and red when the dialog opens. The tap swaps the two colours, onSelected receives Sex.WOMEN once, and the dialog closes. If the user taps rbMan instead, the dialog closes and the callback is never invoked.

The colouring is now needed in two places, at opening and on each change, so I move it into a private helper, colorSexButtons, that uses the same two colour strings. The listener keeps its existing test: rbMan means the man option and any other id falls to the other branch. The callback runs before dismiss, so the choice is already with the caller when the dialog goes away. If the user cancels without choosing, the callback does not run, and a caller should read its silence as no change.

Both new parameters default to null, so a Kotlin call that passes only the activity still compiles, and null skips both the preselection and the callback. I also mark showSex with JvmOverloads so that the one-argument method continues to exist for any Java code that might call it. Two comments become false and have to follow: the header's claim that only showVoice passes data out, and the listener comment saying that the choice is not returned.

A test should pin down four things. With only an activity, selecting a button colours both buttons and dismisses as it does today. With a current value, creating the dialog checks and colours the right button without invoking the callback. Choosing the other button invokes the callback exactly once with the matching entry. Tapping the current button dismisses without invoking it. The first and third cases should be run for both buttons, since swapped ids or colours are the likeliest slip here.

@@ -3,8 +3,8 @@
  * gender picker and a text-entry box for voice content. Each function inflates its own layout,
  * uses the view with id dialog_view as the dialog's content, and sizes it from the screen width
  * that ScreenUtils reports. None of them calls show(), so the caller must show the returned Dialog
- * and, for the loading one, also dismiss it. Only showVoice passes data out, and it does so
- * through MyApp.
+ * and, for the loading one, also dismiss it. showVoice passes its text out through MyApp, and
+ * showSex passes the choice to the callback that its caller supplies, if there is one.
  */
 package com.dream.fuxun.custom
 
@@ -29,6 +29,14 @@
 import com.dream.fuxun.view.PerfectInfoActivity
 
 object CustomDialog {
+    /**
+     * The two choices of the gender picker, each with the id of its button in the picker's layout.
+     */
+    enum class Sex(val buttonId: Int) {
+        MAN(R.id.rbMan),
+        WOMEN(R.id.rbWomen)
+    }
+
     fun showLoading(activity: Activity): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
         val dialogView = view.findViewById<View>(R.id.dialog_view) as LinearLayout
@@ -80,8 +88,16 @@
 
     /**
      * 选择性别
+     * The picker opens with [current] checked, or in the layout's own state when it is null.
+     * [onSelected] receives the new choice just before the dialog closes. It is not called when the
+     * user cancels or taps the option that was passed as [current] while it is still checked.
      */
-    fun showSex(activity: Activity): Dialog {
+    @JvmOverloads
+    fun showSex(
+        activity: Activity,
+        current: Sex? = null,
+        onSelected: ((Sex) -> Unit)? = null
+    ): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_sex_change, null)
         val dialogView = view.findViewById<LinearLayout>(R.id.dialog_view)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
@@ -95,20 +111,38 @@
             dialogView, LinearLayout.LayoutParams(width - width / 3, width / 3)
         )
 
-        // Any selection turns the chosen button red and the other grey, then closes the dialog at
-        // once; the choice is kept only in the buttons' checked state and is not returned.
+        // The current choice is checked before the change listener is attached, so preselecting it
+        // neither reports a choice nor closes the dialog.
+        if (current != null) {
+            radioGroup.check(current.buttonId)
+            colorSexButtons(current, rbMan, rbWomen)
+            // Tapping a button that is already checked does not reach the change listener, so this
+            // click listener closes the dialog in that case.
+            radioGroup.findViewById<RadioButton>(current.buttonId).setOnClickListener {
+                loadingDialog.dismiss()
+            }
+        }
+
+        // Any new selection turns the chosen button red and the other grey, hands the choice to the
+        // caller if it asked for it, then closes the dialog at once.
         radioGroup.setOnCheckedChangeListener { group, _ ->
-            if (group?.checkedRadioButtonId==R.id.rbMan){
-                rbMan.setTextColor(Color.parseColor("#fe0000"))
-                rbWomen.setTextColor(Color.parseColor("#333333"))
-            }else{
-                rbMan.setTextColor(Color.parseColor("#333333"))
-                rbWomen.setTextColor(Color.parseColor("#fe0000"))
-            }
+            val sex = if (group?.checkedRadioButtonId == R.id.rbMan) Sex.MAN else Sex.WOMEN
+            colorSexButtons(sex, rbMan, rbWomen)
+            onSelected?.invoke(sex)
             loadingDialog.dismiss()
         }
 
         return loadingDialog
+    }
+
+    /**
+     * Turns the text of the chosen button red and the text of the other one grey.
+     */
+    private fun colorSexButtons(sex: Sex, rbMan: RadioButton, rbWomen: RadioButton) {
+        val chosen = if (sex == Sex.MAN) rbMan else rbWomen
+        val other = if (sex == Sex.MAN) rbWomen else rbMan
+        chosen.setTextColor(Color.parseColor("#fe0000"))
+        other.setTextColor(Color.parseColor("#333333"))
     }
 
     /**
